When the one-time read of the "SlotXO" node fails, both panels are left with no click listener for the rest of the activity's life. Taps then do nothing at all. A failed read should behave like the non-matching case, with each panel showing the short "under maintenance" toast.

Right now the panels only get click listeners inside `onDataChange`. The `onCancelled` branch just logs `databaseError.getMessage()` under "TESTCON". Its comment says so plainly: both panels keep having no click listener. The read uses `addListenerForSingleValueEvent`, so it is never retried while the activity lives. Suppose the read is refused, for example by database rules or a failed connection. Then `con4` and `cons4` stay dead until the activity is created again. To the user that looks like a frozen screen, not like a feature that is under maintenance.

The code already shows what the app wants to do when it cannot offer the links. The non-matching `else` branch gives each panel a listener that shows "กำลังปรับปรุง" with `Toast.LENGTH_SHORT`. A failed read is the same situation from the user's side: no trusted link is available. So I give both panels that same toast listener in `onCancelled`. I keep the log line as it is.

I could pull the toast listeners out into a shared helper and call it from both places. That would reshape the `else` branch for no gain in behaviour. So I repeat the two short listeners in the file's existing anonymous-class style. I do not make the panels open `play` on failure. Without a read there is no link to pass under "url", and opening play with no extra is what the separate `clickPlay`/`clickContact` handlers already do.

Edge cases: Firebase delivers `onCancelled` on the main thread, as it does `onDataChange`, so setting listeners there is safe. The window before the read returns stays unchanged, and taps still do nothing then. The header comment also has to say that a failed read now leads to the toast, and the stale comment inside `onCancelled` has to be corrected. A test should trigger the cancelled path, click `con4` and `cons4`, and assert that a toast appears and no play intent starts. Example: with the read denied, a tap on `con4` today produces nothing. With the fix it shows the toast, exactly as a tap does when "City" does not match the locale's country.

@@ -3,8 +3,9 @@
  * the "SlotXO" node of a Firebase Realtime Database. When the stored "City" value equals the
  * device locale's country code, ignoring case, each panel opens the play activity with its own
  * stored link as the "url" extra, or shows a short toast if that link is empty. Otherwise both
- * panels only show the toast. Until the read returns, the panels have no click listener, so taps
- * do nothing. Two public View-taking handlers open the play activity without any url extra.
+ * panels only show the toast, and a failed read leaves both panels showing the toast as well.
+ * Until the read returns, the panels have no click listener, so taps do nothing. Two public
+ * View-taking handlers open the play activity without any url extra.
  */
 package com.privora.slot.slotxo;
 
@@ -130,9 +131,21 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed read the error is only logged, and both panels keep having no click
-                // listener.
+                // On a failed read the error is logged and both panels fall back to the toast, so
+                // taps still give feedback instead of doing nothing.
                 Log.e("TESTCON",databaseError.getMessage());
+                con4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(ActivitySelectClup.this,"กำลังปรับปรุง", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                cons4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(ActivitySelectClup.this,"กำลังปรับปรุง", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
